The message dialog always closes as soon as the positive button is pressed, so a caller cannot keep it open while something is checked or retried. Once a dialog has been shown, callers also cannot change its message or stop the user pressing the positive button a second time. The back key and a touch outside always close it as well, so a dialog whose answer matters cannot require a button press. Callers need to be able to keep the dialog open from the positive callback, update it in place, and make it non-cancelable. Existing uses must behave exactly as they do now.

Today the builder stores a title, a message, two colour resources, the positive and negative texts, one positive callback, a cancel listener and a theme. show passes them into AlertDialog.Builder, creates the dialog, wraps it in a DialogHelper, shows it and then colours the message and the positive button. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener that forwards to onPositive. The negative button is given a null listener. The DialogHelper handed back, and passed to the callback, wraps the AlertDialog and exposes only dismiss.

The limitation comes from how AlertDialog handles its buttons. It installs its own handler on each button. That handler calls the listener set through setPositiveButton and then always posts a dismiss. So onPositive can run code, but it cannot stop the dialog from closing. A flow that validates something, or that shows "trying again" in the same dialog, has to open a second dialog instead. Even if the dialog could stay open, the callback still holds a DialogHelper that can only dismiss it. There is no way to rewrite the message or to disable the button while work is running. The builder also never calls setCancelable, so the AlertDialog default applies and back or an outside touch always cancels.

The builder mirrors the names used by material-dialogs 0.9, as the class comment says, so I keep that vocabulary. autoDismiss(boolean) controls whether the positive button closes the dialog by itself, and cancelable(boolean) controls back and outside touches. Both are stored in new fields that default to true, which is what AlertDialog does today. A caller that never calls them therefore builds exactly the same dialog as now. That matters because the program already relies on this class from a splash screen, a utility class and the billing code, and none of them should notice a difference.

For cancelable, the builder chain in show gains setCancelable(cancelable) next to setOnCancelListener. AlertDialog.Builder applies that flag to the back key and also to canceledOnTouchOutside, so one call covers both cases. When it is false, the cancel listener is no longer reached through those routes. I say so on the setter so nobody expects their cancel listener to fire.

autoDismiss(false) is the harder part. AlertDialog has no switch for it. The only reliable way is to replace the positive button's own View.OnClickListener after the dialog has been shown, because the buttons only exist from that point. getButton returns null before show, which the existing colour comment already points out. A listener set directly on the button replaces AlertDialog's internal handler. That means the original DialogInterface listener from setPositiveButton is never called, and the dismiss that handler would post never happens either. The callback therefore cannot fire twice. I considered subclassing AlertDialog or building the buttons myself in a custom view, but both would throw away the themed layout this class was written to reuse. Overriding one listener is the smallest change that fits how show is already organised.

The replacement listener calls onPositive with holder[0] and DialogAction.POSITIVE, exactly as the existing listener does. The same one-slot holder still works, because it is filled before show and so before any click. One case needs a decision: autoDismiss(false) with no onPositive set. Leaving the button dead would trap the user. So in that case the new listener dismisses the dialog, which keeps the existing promise that a positive button without a callback still closes it. The override is applied only when positiveText is non-null. That is the same guard the positive colour uses, since without text there is no visible button to take over.

The negative button is deliberately left alone. It has no callback, so keeping it open under autoDismiss(false) would make it useless. It keeps the null listener and closes the dialog as AlertDialog always does. I update the comment at setNegativeButton to say that autoDismiss never affects it. I also add a note at the positive listener that it only runs while autoDismiss is on.

The alertDialog local has to become final, because the new anonymous listener captures it for the dismiss fallback. The holder comment already points out that only final locals can be captured here, so I follow that rule rather than relying on effectively-final. I extend the colour comment after show to say the button override depends on the same timing.

DialogHelper gains what a callback needs once the dialog stays open. isShowing lets it check whether the dialog is still up. setContent, with a CharSequence and with a string resource, replaces the message through AlertDialog.setMessage. The resource version reads the text through the dialog's own context, because DialogHelper keeps no separate Context. setPositiveEnabled looks up the positive button and enables or disables it. It checks for null, since getButton can return null on a dialog that has not been shown, and I type the result as View so no extra Button import is needed.

One limit of setContent needs to be documented rather than worked around. When a dialog is shown with no message, AlertDialog hides the message area. A later setMessage updates the text but does not make that area visible again. I say on the method that only a dialog built with content shows the new text. Forcing the view visible would mean reaching into the layout, and that goes beyond what this class is for. Similarly, on a dialog built without positive text the button exists but stays hidden, so enabling or disabling it has no visible effect. The javadoc states that.

The colour step still runs after show. setMessage changes only the text on the existing message TextView, so the colour set from contentColorRes carries over when the callback replaces the message. Disabling the positive button does not clear the colour set from positiveColorRes either. The disabled look then comes from the button's own enabled state, because setTextColor with a single colour has no disabled variant. That is acceptable for a short wait.

As an example, take a dialog built with content "Checking…", positiveText set, an onPositive that calls setContent with a new message, and autoDismiss(false). Under the current lines, pressing the button runs the callback and the dialog closes at once, so the new message is never seen. Under the new lines the dialog stays, the message changes to the new text, and the dialog closes only when the callback calls dismiss. As a second example, take a plain dialog with no autoDismiss or cancelable calls. Under both old and new lines the button runs onPositive and then closes, and back cancels and calls the cancel listener, because both new fields default to true.

Finally, the header comment currently says the helper "offers only dismiss". That becomes false, so I rewrite it to list the new abilities and to describe the override that show now applies. Tests should pin down a few things. The defaults must still dismiss on the positive click and still cancel on back. With autoDismiss(false), the callback must run exactly once per click and the dialog must still be showing afterwards. With autoDismiss(false) and no callback, the button must still close the dialog. The negative button must close the dialog in every configuration. And cancelable(false) must ignore back without calling the cancel listener.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppCompat AlertDialog behind a builder whose chained setters only store values. show
- * builds, shows and returns the dialog in one step, then applies the colour options. The
- * DialogHelper returned, and passed to the positive callback, offers only dismiss. The negative
- * button has no callback of its own and just closes the dialog.
+ * builds, shows and returns the dialog in one step, then applies the colour options and, when
+ * autoDismiss(false) was asked for, takes over the positive button's click. The DialogHelper
+ * returned, and passed to the positive callback, can dismiss the dialog, report whether it is
+ * showing, replace its message and enable or disable the positive button, so a callback that keeps
+ * the dialog open can update it in place. The negative button has no callback of its own and always
+ * just closes the dialog.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,31 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message. Only a dialog built with content has a visible message view; on one
+     * built without, the new text stays hidden.
+     */
+    public void setContent(CharSequence content) {
+        dialog.setMessage(content);
+    }
+
+    public void setContent(int contentRes) {
+        dialog.setMessage(dialog.getContext().getText(contentRes));
+    }
+
+    /**
+     * Enables or disables the positive button, for instance while work started by the positive
+     * callback is still running. Has no visible effect on a dialog built without positive text.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(enabled);
     }
 
     public interface DialogClickListener {
@@ -48,6 +77,16 @@
         private DialogClickListener onPositive;
         private DialogInterface.OnCancelListener cancelListener;
         /**
+         * True, as with AlertDialog, unless autoDismiss(false) is called; the positive button then
+         * leaves closing to its callback.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * True, as with AlertDialog, unless cancelable(false) is called; false blocks both the back
+         * key and a touch outside the dialog.
+         */
+        private boolean cancelable = true;
+        /**
          * Stays 0 unless theme is called, and AlertDialog.Builder then takes the alert dialog
          * theme of the context's theme.
          */
@@ -106,6 +145,25 @@
 
         public DialogBuilder cancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button runs onPositive and leaves the dialog open; the
+         * callback closes it through dismiss when it is done. Without an onPositive the button still
+         * closes the dialog. The negative button always closes it.
+         */
+        public DialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside the dialog closes it, so the cancel
+         * listener is not called by either.
+         */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -115,28 +173,29 @@
             // finds it set.
             final DialogHelper[] holder = new DialogHelper[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRes).setTitle(title).setMessage(content)
-                    .setOnCancelListener(cancelListener);
+                    .setCancelable(cancelable).setOnCancelListener(cancelListener);
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // With no onPositive the button still closes the dialog, as AlertDialog
-                        // buttons do.
+                        // Only reached while autoDismiss is on; with it off, the listener set after
+                        // show replaces this one. With no onPositive the button still closes the
+                        // dialog, as AlertDialog buttons do.
                         if (onPositive != null) onPositive.onClick(holder[0], DialogAction.POSITIVE);
                     }
                 });
             }
             if (negativeText != null) {
                 // A null listener is enough, since AlertDialog dismisses itself on any button
-                // click.
+                // click it handles; autoDismiss never takes this button over.
                 builder.setNegativeButton(negativeText, null);
             }
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             holder[0] = new DialogHelper(alertDialog);
             alertDialog.show();
             // Colours are applied only after show, because the message view and buttons are
             // created when the dialog is first shown; before that, findViewById and getButton give
-            // null.
+            // null. The positive button is taken over below for the same reason.
             if (contentColorRes != 0) {
                 TextView message = alertDialog.findViewById(android.R.id.message);
                 if (message != null) message.setTextColor(ContextCompat.getColor(context, contentColorRes));
@@ -145,6 +204,17 @@
             if (positiveColorRes != 0 && positiveText != null) {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveColorRes));
             }
+            // AlertDialog dismisses after every button click through its own handler, so keeping the
+            // dialog open means replacing the positive button's click listener once the button exists.
+            if (!autoDismiss && positiveText != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPositive != null) onPositive.onClick(holder[0], DialogAction.POSITIVE);
+                        else alertDialog.dismiss();
+                    }
+                });
+            }
             return holder[0];
         }
     }
